Once a crop is saved there is no way to return to it. Pressing back or the toolbar arrow at any point leaves the whole crop screen, even if several images are already cropped. The JPEGs written so far stay on disk, and the next visit starts over at the first image. On the final "done" dialog, back does nothing at all. Users should be able to step back one image at a time and crop it again, with the replaced crop dropped from the list and from storage. Back should only leave the screen from the first image.

Today the flow only moves forward. currentIndex starts at 0 and the only place that changes it is onPostExecute of SaveImageTask. After a successful save that method appends savedPath to common.Constants.imagePaths and increments the index. The toolbar's home item calls finish() straight away. The activity does not override onBackPressed, so the device back key does the same as the home item. The done dialog is built with setCancelable(false), and its doc comment says it closes only through the make-video card. So once the last crop is saved, back on that dialog is swallowed and the only way out is to start the video.

This matters because it makes a poor crop final. Take four images, two of them already cropped. The indicator reads "3 / 4", currentIndex is 2 and imagePaths holds two entries. If the user notices the second crop cut off something important, pressing back finishes the activity. The two JPEGs stay in filesDir/<app_name>. When the screen is opened again from the fragment that launched it, onCreate clears imagePaths and loads item 0 again, so those files are orphaned and all the work is lost. With the new behaviour, the same press removes the second path from imagePaths and deletes that file. currentIndex becomes 1, the second image is loaded again with the 9:16 frame, and the indicator reads "2 / 4".

The data needed to step back is already there. Nothing else advances currentIndex, and onCreate empties imagePaths, so during a session imagePaths holds exactly one path per saved image, in mediaItems order. Its size equals currentIndex. Stepping back therefore means taking the last element off imagePaths, deleting the file it names, decrementing currentIndex, and then calling loadImage and updateIndicator as onPostExecute does for the forward case. I do not need a separate map from index to path. A second structure would only have to be kept in step with imagePaths, which is the list the image and video services probably read.

I am putting this in one private method, stepBack, that returns whether it did anything. That lets every entry point share it. The toolbar arrow, the device back key and the done dialog's back key should behave the same way, and the only difference between them is what happens when nothing can be undone. In that case both the home item and the back key should leave the screen, as they do today. So the home branch in onOptionsItemSelected simply forwards to onBackPressed. onBackPressed calls stepBack and falls through to super.onBackPressed only when stepBack declines. At the first image this keeps today's result: the activity closes.

stepBack reads imagePaths.get(last) as a String before removing it. addSavedPath only ever adds String values, so the list is probably a List<String>, and remove(int) drops by position. I guard on last >= 0 rather than trusting the size invariant completely, so an unexpectedly empty list cannot throw. For the file I use the same storage.FileUtils.delete(File) call that createTempAudio already makes, after an exists check as there. A missing file is then skipped quietly instead of being handed to that helper.

The done dialog needs its own handling. Because it is non-cancellable, Dialog will not dismiss it on back, but an OnKeyListener still sees the key before the dialog's own handling. I attach one that consumes KEYCODE_BACK on both down and up and acts only on ACTION_UP, so a single press does not step back twice. On that release it dismisses the dialog and calls stepBack. Take three images with all of them saved: currentIndex is 3 and the dialog is up. Today back does nothing. Afterwards the dialog closes, the third path is discarded, currentIndex is 2, the third image is on screen and the indicator reads "3 / 3". The next finish tap saves again, the index reaches 3, and onPostExecute calls createTempAudio and shows the dialog as before. createTempAudio already deletes any earlier temp.mp3 before copying, so running it a second time is safe. The make-video card keeps working exactly as it does, and I update the dialog's doc comment, since it will no longer be true that the card is the only way out.

The one hazard is a step back while SaveImageTask is running. doInBackground reads cropView and writes savedPath off the UI thread. If back pulled the index down in the middle of that, onPostExecute would append a path for an image that is no longer current and increment from the wrong place. That breaks the one-path-per-index invariant stepBack depends on. So I add a saveInProgress field, set in onPreExecute and cleared at the top of onPostExecute. execute() calls onPreExecute synchronously on the UI thread, so the flag is already set by the time any later key event is handled. While it is set, stepBack refuses and onBackPressed returns without leaving. Leaving mid-save would also let onPostExecute touch the views of a finishing activity.

The same flag is checked in the finish branch, next to isChangingScale. The ProgressBar set as the item's action view probably stops further taps from reaching onOptionsItemSelected, but nothing in the code guarantees it. A second save overlapping the first would break the invariant just as surely, since both tasks would crop the current image and both would advance the index. I rewrite the comment there so it names both conditions that start no save.

I considered a separate "previous" button or menu entry. The menu comes from a resource I am not touching, and back is the gesture users already reach for, so tying the feature to the existing navigation keeps the layout as it is. I also considered keeping the discarded JPEG and overwriting it on the re-save. File names carry a millisecond timestamp, though, so the re-save always produces a new name, and keeping the old file would only leave litter in filesDir.

A few edge cases are worth noting. The saving dialog is non-cancellable and has no key listener, so back while it is shown stays with that dialog and never reaches onBackPressed. Video processing therefore cannot be undone from here, and that is intended. At currentIndex 0, imagePaths is empty, stepBack returns false, and the activity finishes as before. onStop's logic is unchanged, so a running VideoProAsync still closes the screen.

For tests, the existing harness already waits on crop.currentIndex and asserts it is 0 at the start. A good case crops two images, presses back, and checks three things: currentIndex drops by one, imagePaths shrinks to one entry, and the file behind the dropped path no longer exists. Another case drives all crops to the done dialog, sends back, and checks that the dialog is gone and currentIndex equals size minus one. A third presses back at the first image and expects the activity to finish. Pressing back while a save is pending should leave both currentIndex and imagePaths untouched.

Finally, the header comment and the currentIndex doc both describe a forward-only flow, so I update them to mention the step back. The new field gets a short note explaining why it exists.

@@ -5,11 +5,14 @@
  * writes the crop off the UI thread and then either loads the next item or, after the last one,
  * prepares a temp audio file and shows the done dialog. That dialog starts ImageProAsync and opens
  * the saving dialog. There, a progress listener fills one bar across image and video work, and the
- * result card leads through an interstitial to the share screen.
+ * result card leads through an interstitial to the share screen. Back, from the toolbar, the
+ * device or the done dialog, discards the most recent crop and returns to that image so it can be
+ * cropped again; only on the first image, with nothing to discard, does it leave the screen.
  */
 package com.jalritra.dukandiet.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +67,16 @@
 
 
     /**
-     * Index into mediaItems of the image on screen; it only advances after a successful save, and
-     * reaching mediaItems.size() means every image is cropped.
+     * Index into mediaItems of the image on screen; it advances after a successful save and moves
+     * back by one when the user steps back, and reaching mediaItems.size() means every image is
+     * cropped. It always equals the number of paths in common.Constants.imagePaths.
      */
     public int currentIndex = 0;
+    /**
+     * True from SaveImageTask's onPreExecute until its onPostExecute; while set, no new save starts
+     * and back neither steps back nor leaves, so the saved paths stay one per index.
+     */
+    private boolean saveInProgress = false;
     Dialog savingDialog;
     Dialog doneDialog;
     ImageCropView cropView;
@@ -288,8 +298,9 @@
 
     /**
      * Built once in onCreate and shown after the last crop. It cannot be cancelled, so it closes
-     * only through the make-video card, which dismisses it, starts ImageProAsync with the chosen
-     * theme and opens the saving dialog.
+     * either through the make-video card, which dismisses it, starts ImageProAsync with the chosen
+     * theme and opens the saving dialog, or through the back key, which dismisses it and steps
+     * back to the last image so it can be cropped again.
      */
     private void createDoneDialog() {
         doneDialog = new Dialog(this, R.style.Theme_Dialog);
@@ -297,6 +308,22 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         doneDialog.getWindow().setBackgroundDrawable(colorDrawable);
         doneDialog.setCancelable(false);
+        // The key listener sees back before the dialog's own cancel handling, so it works even
+        // though the dialog is not cancellable.
+        doneDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Both the press and the release are consumed, but only the release steps back,
+                // so one press discards one crop.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doneDialog.dismiss();
+                    stepBack();
+                }
+                return true;
+            }
+        });
         doneDialog.setContentView(R.layout.crop_done_dialog);
         makeVideoCard = doneDialog.findViewById(R.id.cardMakeVideo);
         makeVideoCard.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +355,33 @@
     }
 
     /**
+     * Discards the most recent crop and shows its image again, e.g. at "3 / 5" the JPEG saved for
+     * the second image is removed from common.Constants.imagePaths and deleted, and the indicator
+     * then reads "2 / 5". Returns false, changing nothing, when no crop has been saved yet or a
+     * save is still running.
+     */
+    private boolean stepBack() {
+        if (saveInProgress || currentIndex <= 0)
+            return false;
+        // Paths are added one per save in mediaItems order, so the last one belongs to the image
+        // just before the current one.
+        int last = common.Constants.imagePaths.size() - 1;
+        if (last >= 0) {
+            String discarded = common.Constants.imagePaths.get(last);
+            common.Constants.imagePaths.remove(last);
+            // The re-crop is saved under a new timestamped name, so the old file is removed
+            // rather than left behind in the app folder.
+            File file = new File(discarded);
+            if (file.exists())
+                storage.FileUtils.delete(file);
+        }
+        currentIndex--;
+        loadImage(mediaItems.get(currentIndex).b());
+        updateIndicator();
+        return true;
+    }
+
+    /**
      * Every image gets the same fixed 9:16 crop frame.
      */
     private void loadImage(String imagePath) {
@@ -356,18 +410,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored while a save runs, so its result always lands on the image it was
+        // taken from.
+        if (saveInProgress)
+            return;
+        // Steps back to the previous image while there is a crop to discard; on the first image
+        // back leaves the screen.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // The toolbar arrow behaves exactly like the back key.
+            onBackPressed();
             return true;
         } else if (id == R.id.action_finish) {
             // Kept so onPostExecute can remove the progress spinner from this item.
             actionItem = item;
 
-            // A tap while the crop view is changing scale starts no save; the tap is still
-            // consumed.
-            if (!cropView.isChangingScale()) {
+            // A tap while the crop view is changing scale, or while an earlier save is still
+            // running, starts no save; the tap is still consumed.
+            if (!cropView.isChangingScale() && !saveInProgress) {
                 item.setActionView(new ProgressBar(this));
                 new SaveImageTask().execute();
             }
@@ -508,6 +575,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The save is over whether or not it worked, so saving and stepping back are allowed
+            // again.
+            saveInProgress = false;
             // The spinner is removed whether or not the save worked, so the finish item can be
             // tapped again.
             actionItem.setActionView(null);
@@ -530,6 +600,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the flag is set before any later tap or
+            // key press is handled.
+            saveInProgress = true;
         }
     }
 
